Picking a contact whose street has a name of more than one word usually finds no street or the wrong one. Only the second word of the street line is used as the name, plus the first letter of the third word. So "12 Grand View Road" is searched as "Grand V". A street line without a number searches on the street type alone, and a one-word line searches nothing. The whole street name should be searched, with or without a number. Lines with a trailing word such as "North" should still match as well as they do today.

Today the street line from the contact is split on runs of spaces into pieces. The first piece becomes the street number if it contains a digit. Whether or not it does, the search text is pieces[1], followed by a space and the first letter of pieces[2] when there is a third piece. That text goes to getMatchingStreets together with the region and suburb IDs, and the first street returned is kept.

This works for the common "number, one-word name, type" shape and for little else. Take "12 Grand View Road". Today the number is "12" and the search text is "Grand V". "View" is taken for the street type and "Road" is ignored. Whether that finds the right street depends on how getMatchingStreets matches, probably by prefix or by a LIKE pattern. Either way, "Grand V" is not the name of the street. In a suburb that also has a "Grand Vista Avenue" it can find that street first and return it.

Street lines without a number fare worse. "Smith Street" gives no street number and the search text "Street", because the name always starts at the second piece. A bare "Smith" gives one piece, so no search runs at all. The address then carries no street and is dropped by isValid. These shapes are realistic, because a contact often holds only a street and suburb.

What I want is this: the name starts right after the number when there is one, or at the first piece otherwise. Every piece up to the last belongs to the name, and the last piece gives only its first letter as the type. "12 Grand View Road" then searches for "Grand View R". "Smith Street" searches for "Smith S". "Smith" searches for "Smith". The usual "12 Smith Street" still gives "Smith S" with number "12", exactly as today, and "12 Smith" still gives "Smith". So the shapes that work now keep producing the same query.

Taking the last piece as the type has its own failure. Some street lines end in a direction or another qualifier, as in "12 Smith Street North". Today that case happens to come out as "Smith S", which is the better search. The new rule would give "Smith Street N". I don't want to lose what works there. So when the full-name search finds nothing and at least three pieces make up the name side, I retry with the old form: the first name piece plus the first letter of the piece after it. For "12 Smith Street North" the retry is "Smith S", the same text the present code sends. For "12 Grand View Road", if "Grand View R" matches nothing, the retry is "Grand V", which again matches today. The retry runs only after a miss, so an address that matches on the full name never falls back to a looser search.

I also considered keeping a fixed count of pieces, say the two after the number, and just fixing the number-less case. That still breaks three-word names, and it is as arbitrary as the current rule. Another option is to try every prefix of the name until something matches. That means more queries per address, and it drifts toward matching almost anything. The two-step approach keeps at most two lookups per address, and for a line with a number its second step is exactly today's behaviour.

Building the search text belongs in a small private helper. It takes the pieces, the index where the name starts, and the index of the piece that supplies the type letter. Pieces from the name start up to the type index are joined with single spaces, then the first letter of the type piece is appended. If the type index is not after the name start, or lies past the end, the text is only the name pieces, which for a single-word name is that one word. The helper returns null when there is no name piece to work with. The primary search passes the last index as the type index. The retry passes the name start plus one, so the type letter comes from the second name piece.

Empty tokens need care. The line is split on spaces but not trimmed first, so a street line that begins with a space produces an empty first piece. At present that empty piece is not a number, and its name is taken from the second piece anyway, so it rarely matters. Under the new rule the name would start at that empty piece. So I trim the street line before splitting. A street line made only of spaces would still pass the length check in isValid and trim down to one empty piece. If that empty piece reached getMatchingStreets as the search text it could match nearly every street and attach an arbitrary one. So the helper returns null when the first name piece is empty, and no search runs. That also keeps substring(0, 1) safe: after trimming, splitting on " +" yields no empty pieces except in that all-blank case, and the type piece always comes after a non-empty name piece.

Lines that are only a number, such as "12", give a name start of 1 with a single piece. The helper returns null and no lookup happens, which is what happens today too. The address keeps its number, has no street, and is dropped. The retry condition, that the type index is greater than the name start plus one, cannot hold with fewer than three name-side pieces. So short lines never trigger a second query.

Callers see only the effect. The booking menu builds the parser with the active region ID and takes the returned Vector of CcnAddress values. The method signatures, the region and suburb lookups, the validity filter and the rule that the first match wins all stay as they are. What changes is which addresses now resolve a street: multi-word names and lines without a number. For some multi-word lines the chosen street may also differ, because the first search is now more specific.

Two comments in parseContactAddress become false and need rewriting. One says the name is always taken from the second token. The other gives "12 Smith Street" as the only worked example. I will describe the new rule with the "Grand View Road" example and explain the fallback next to the retry. The class comment should also say how a street line is read, since that is now the main parsing rule of the class.

A test around parseContactAddress, with a fake LocationDAO, should check the exact text handed to getMatchingStreets. "12 Smith Street" should give "Smith S" and number "12". "12 Grand View Road" should give "Grand View R". "Smith Street" should give "Smith S" with no number. "Smith" should give "Smith". "12" should give no lookup. A lookup returning nothing for "12 Smith Street North" should be followed by a second lookup with "Smith S". A blank street line should cause no lookup at all.

Whether getMatchingStreets treats spaces inside its argument sensibly still has to be checked. The present code already sends text with one space in it, so a space inside the search text is probably handled. Multi-word names send more of them, and a prefix or LIKE match on "Grand View R" probably behaves the same way as on "Smith S".

@@ -16,7 +16,8 @@
 
 /**
  * Turns the postal addresses of a picked contact into CcnAddress values, all in the region given
- * to the constructor.
+ * to the constructor. A street line is read as an optional street number, the words of the street
+ * name and a final street type.
  */
 public class ContactAddressParser 
 {
@@ -140,8 +141,8 @@
 		// create the result object
 		CcnAddress result = new CcnAddress();
 		
-		// break it down based on runs of spaces
-		String[] pieces = contactAddress.street.split(" +");
+		// break it down based on runs of spaces, trimmed first so a leading space gives no empty token
+		String[] pieces = contactAddress.street.trim().split(" +");
 		
 		LocationDAO locationDAO = LocationDAO.getInstance(mContext);
 		 
@@ -155,41 +156,81 @@
 		// dropped by isValid.
 		if (result.suburb.suburbID > 0)
 		{
-			// The first token becomes the street number only if it holds a digit. Either way, the
-			// name is taken from the second token.
+			// The first token becomes the street number only if it holds a digit, and the name then
+			// starts at the next token. Otherwise the name starts at the first token.
 			if (pieces.length > 0)
 			{
 				// if the first part contains a number it is the street number
+				int nameStart = 0;
 				String firstPiece = pieces[0];
 				if (Utilities.stringContainsNumber(firstPiece))
 				{
 					result.streetNumber = firstPiece;
-				}
-				
-				if (pieces.length > 1)
-				{
-					// append the first letter of the street type
-					String nameToken = pieces[1];
-					// Adds the first letter of the third token. For example, "12 Smith Street"
-					// searches for "Smith S" with street number "12".
-					if (pieces.length > 2)
+					nameStart = 1;
+				}
+				
+				// Every token before the last forms the name, and the last adds the first letter of
+				// the street type. For example, "12 Grand View Road" searches for "Grand View R" with
+				// street number "12", and "12 Smith Street" still searches for "Smith S".
+				int typeIndex = pieces.length - 1;
+				String searchText = buildStreetSearchText(pieces, nameStart, typeIndex);
+				
+				if (searchText != null)
+				{
+					// try and locate a street that matches
+					ArrayList<CcnStreet> streets = locationDAO.getMatchingStreets(result.region.regionID, result.suburb.suburbID, searchText);
+					
+					// The last token may not be the street type, as in "12 Smith Street North". If
+					// nothing matched, retry with the first name token and the first letter of the
+					// token after it, which gives "Smith S".
+					if (streets.size() == 0 && typeIndex > nameStart + 1)
 					{
-						nameToken = nameToken + " " + pieces[2].substring(0, 1);
+						String shortText = buildStreetSearchText(pieces, nameStart, nameStart + 1);
+						streets = locationDAO.getMatchingStreets(result.region.regionID, result.suburb.suburbID, shortText);
 					}
-					
-					// try and locate a street that matches
-					ArrayList<CcnStreet> streets = locationDAO.getMatchingStreets(result.region.regionID, result.suburb.suburbID, nameToken);
 					
 					if (streets.size() > 0)
 					{
 						// When several streets match, the first one returned wins.
 						result.street = streets.get(0);
 					}
-				} 
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the text used to search for a street. The tokens from nameStart up to typeIndex form
+	 * the name, and the first letter of the token at typeIndex is appended as the street type. If
+	 * typeIndex is not after nameStart or lies past the end, only the name tokens are used.
+	 * 
+	 * @param pieces the tokens of the street line
+	 * @param nameStart the index of the first token of the street name
+	 * @param typeIndex the index of the token giving the street type letter
+	 * 
+	 * @return the search text, or null if there is no name token
+	 */
+	private String buildStreetSearchText(String[] pieces, int nameStart, int typeIndex)
+	{
+		if (nameStart >= pieces.length || pieces[nameStart].length() == 0)
+		{
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(pieces[nameStart]);
+		for (int i = nameStart + 1; i < typeIndex && i < pieces.length; i++)
+		{
+			text.append(" ").append(pieces[i]);
+		}
+		
+		if (typeIndex > nameStart && typeIndex < pieces.length)
+		{
+			text.append(" ").append(pieces[typeIndex].substring(0, 1));
+		}
+		
+		return text.toString();
 	}
 	
 	/**
